The crime and security job tests mostly check that a job succeeds. They barely check that a refused one has no effect. A patrol car purchase turned down for lack of money could still take money or spawn a car. An unarmed demand at the bank could pay out, and a money bag could survive being opened. The check after an unknown item id reads a set fetched before that id was typed. Please make these tests prove that refusals cost and change nothing, that payouts happen once, and that the terminal and station keep working correctly afterwards.

I start with the patrol car scenario, because the gap there is the plainest. The first purchase is expected to fail, and the present lines check two things about it: the not_enough_money message appears and the station's car count is 0. Nothing looks at the balance. Only after that does the test add 8000 and read `before`, so anything the refused purchase did to the money is already folded into the starting figure of the next step.

A worked case shows what slips through. Say the player holds 1000 and the refusal wrongly takes 500. The message is right and the count is 0, so both checks pass. The top-up brings the balance to 8500, `before` becomes 8500, the car is bought, and 500 equals 8500 minus 8000. The whole test is green with 500 lost. When the balance is read just before the refused click and compared just after, the expected value is 1000 and the actual one is 500, so it fails at the step that is wrong.

The second hole in that scenario is the entity. The count comes from the station's own bookkeeping. A purchase that spawns the car first and checks the money afterwards would leave a car in the world that the station does not know about. So I also count `PoliceCarEntity` instances in a box around the station: none after the first refusal, one after the real purchase. The box reaches 64 blocks, which should be ample for a car nobody is driving yet.

The test is named for buying a car while money lasts, yet it stops as soon as the money is there. The natural ending is to try again once the 8000 is spent. At that point the balance is back to what it was at the first refusal, so the same answer is due. The existing car must still be the one the station lists, with exactly one car standing. This also covers a station that handles its first refusal properly but misbehaves once it owns a vehicle.

With three purchase attempts and two identical refusals, repeating the click sequence each time would bury the point. I put the three transcript lines in `buyPatrolCar` and the four refusal checks in `assertCarRefused`, which takes the number of cars the station should own. The alternative is to leave everything inline and add a balance check to each half, but then the two refusals can drift apart, and their being judged by the same rules is exactly what I want.

The banker scenario has a similar shape. An unarmed request is the control case, and its only check is that `isBeingRobbed` is false. The balance is read after that request, so a banker who simply pays an unarmed player goes unnoticed. I move the reading ahead of the first request. The final expectation of `before + 1000` then spans the unarmed request as well as the robbery, and there is a direct equality check right after the unarmed request so that a failure points to the right moment.

There is a subtler problem with the transcript. `out` accumulates, and the later check for the fragment "Bitte nicht schie" searches all of it. If the banker already pleaded during the unarmed request, that later check would pass even if the armed request got a different reply. Asserting that the fragment is absent after the unarmed request makes its later presence mean what it is supposed to mean. For the same reason I check that the player is not yet recorded as the one holding the banker up, since the armed half asserts the opposite.

The control waits five ticks, whereas the bag is awaited for sixty. I consider giving the control the same sixty, but the next step aims at a fixed block position where the banker is expected to stand, and a longer wait may give the banker time to wander off. I keep the five ticks. The bag check there is therefore only an early one, and the holdup state does most of the work for anything slower.

Then the bag itself. The present loop runs over nine slots and keeps the last match, so two bags look the same as one. With bags in slots 1 and 2, `bagSlot` ends up as 2, the amount reads 1000, opening it adds 1000, and everything passes although the player walked away with 2000. Collecting all matching slots and requiring exactly one gives 2 against an expected 1. It is strictly stronger than the old `bagSlot >= 0`, and the slot used afterwards is the only candidate.

After the bag is opened, the test checks the balance and stops. A bag that pays out but stays in the hand could be opened again and again, which is the sort of fault a payout test should catch. I assert that no hotbar slot holds a bag any more. I expect the item is used up in the same step that credits the money, so no further ticks should be needed, though that is an inference from how the balance is already checked straight after `.use`.

The terminal test has the weakest check of all. It fetches the blacklist once, types an unknown id, and then asserts that the size of the already fetched set is 1. Whether that means anything depends on whether the getter hands out the live set or a copy. With a copy, a terminal that wrongly stores no_such_item_anywhere has two entries while the old variable still has one, and the test passes. Reading again from the block entity and comparing with the set holding only the diamond sword gives a mismatch in that case. If the set is live, the new check is at least as strict as the old one.

Even then, a rejection proves little if the terminal has just stopped accepting input. So I add a separate case with its own terminal at 6 64 3. The unknown id is typed first and the blacklist must be empty; then bread is accepted; then the diamond sword joins it and both are held. Starting with the refusal makes the order the reverse of the existing test. I close and reopen the screen between entries, because leftover text in the field after a refusal could otherwise mix with the next id and blur what is being tested.

The new case needs no state from any other test, which matters in a class where the tests share one world. Its name sorts after the existing terminal test, and it touches neither the balance nor the police station. Nor do the sharpened cases change the money later steps see: the added station purchase is refused, so if the game behaves, it leaves the balance as the successful purchase left it.

What stays open is how the game itself behaves at these points. If any of the new checks fails, I read it as a fault in the job rather than a reason to soften the check, since each one says only that a refusal has no effect or that a payout happens once. Every check that exists today either remains or is replaced by a stricter one, and the transcript still goes along as the message, so a failure shows the exchange that led to it.

@@ -24,6 +24,7 @@
 import com.fenravan.iv.world.level.block.entity.SecurityTerminalBlockEntity;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -64,18 +65,58 @@
         return Transcript.play(game, lines);
     }
 
+    /** The hotbar slots that hold a money bag, lowest first. */
+    static List<Integer> moneyBagSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < 9; i++) if (game.player().getInventory().getItem(i).getItem() instanceof MoneyBagItem) slots.add(i);
+        return slots;
+    }
+
+    /** Reads the blacklist from the terminal anew, so a check never looks at an outdated copy. */
+    static Set<String> blacklistAt(int x, int y, int z) {
+        return ((SecurityTerminalBlockEntity) game.level().getBlockEntity(new BlockPos(x, y, z))).getBlacklistedItemIds();
+    }
+
+    /** Asks the station at 0 64 4 for a patrol car, whether or not the player can pay. */
+    static String buyPatrolCar() {
+        return play(".use 0 64 4", ".click screen.intelligentvillagers.police.vehicles",
+                ".click screen.intelligentvillagers.police.buy_car");
+    }
+
+    /** Counts the cars in the world around the station, including any the station does not know of. */
+    static int patrolCarsStanding() {
+        return game.level().getEntitiesOfClass(PoliceCarEntity.class, new AABB(new BlockPos(0, 64, 4)).inflate(64)).size();
+    }
+
+    /** Tries to buy a car without the money for it: the station keeps its cars and the player every coin. */
+    static void assertCarRefused(PoliceStationBlockEntity station, int carsOwned) {
+        long before = OnlineSafeCurrencyV39.getBalance(me);
+        String out = buyPatrolCar();
+        assertTrue(out.contains("message.intelligentvillagers.buy.not_enough_money"), out);
+        assertEquals(carsOwned, station.getPatrolCarCount(), out);
+        assertEquals(carsOwned, patrolCarsStanding(), out);
+        assertEquals(before, OnlineSafeCurrencyV39.getBalance(me), out);
+    }
+
     @Test
     void bankerHeldUpAtGunpointHandsOverMoney() {
         String out = play("/summon intelligentvillagers:banker 3 64 0", ".tick 2");
         // Takes the first banker within 8 blocks of the player, which is the one just summoned
         // three blocks away.
         BankerEntity banker = game.level().getEntitiesOfClass(BankerEntity.class, game.player().getBoundingBox().inflate(8)).get(0);
+        // Read before the first request, so money paid to an unarmed player would show as well.
+        long before = OnlineSafeCurrencyV39.getBalance(me);
         out += play(".interact intelligentvillagers:banker", "give me money", ".tick 5");
         // Asking without a weapon must not start a robbery; this is the control case for the armed
         // request below.
         assertTrue(!banker.isBeingRobbed(), out);
-
-        long before = OnlineSafeCurrencyV39.getBalance(me);
+        assertTrue(!me.equals(banker.getHeldUpBy()), out);
+        // The transcript accumulates, so the plea must be absent here for its presence to count
+        // after the armed request.
+        assertTrue(!out.contains("Bitte nicht schie"), out);
+        assertEquals(before, OnlineSafeCurrencyV39.getBalance(me), out);
+        assertEquals(List.of(), moneyBagSlots(), out);
+
         // The pistol plus looking at the banker's upper block for 40 ticks is what makes the game
         // record the holdup.
         out += play(".esc", "/give @s intelligentvillagers:pistol", ".look 3 65 0", ".tick 40");
@@ -88,10 +129,10 @@
         // No vault to walk to: the banker hands over a money bag from the fallback reserve and the holdup ends.
         out += play(".tick 60");
         assertTrue(!banker.isBeingRobbed(), out);
-        int bagSlot = -1;
-        // Scans only the nine hotbar slots; if several hold a bag, the last one wins.
-        for (int i = 0; i < 9; i++) if (game.player().getInventory().getItem(i).getItem() instanceof MoneyBagItem) bagSlot = i;
-        assertTrue(bagSlot >= 0, out);
+        // One holdup yields one bag; a second one in the hotbar would be money for nothing.
+        List<Integer> bags = moneyBagSlots();
+        assertEquals(1, bags.size(), out);
+        int bagSlot = bags.get(0);
         assertEquals(1000, MoneyBagItem.getAmount(game.player().getInventory().getItem(bagSlot)), out);
         // The bag is opened into cash.
         game.player().getInventory().selected = bagSlot;
@@ -100,6 +141,8 @@
         // The balance is read before the pistol is given, so the expected rise is exactly the
         // bag's 1000.
         assertEquals(before + 1000, OnlineSafeCurrencyV39.getBalance(me), out);
+        // An opened bag is used up, otherwise it could be cashed in again.
+        assertEquals(List.of(), moneyBagSlots(), out);
     }
 
     @Test
@@ -132,12 +175,25 @@
     void terminalBlacklistsAnItemTypedIn() {
         String out = play("/setblock 6 64 0 intelligentvillagers:security_terminal", ".use 6 64 0",
                 ".type minecraft:diamond_sword", ".click iv.ui.security_terminal.add");
-        Set<String> blacklist = ((SecurityTerminalBlockEntity) game.level().getBlockEntity(new BlockPos(6, 64, 0))).getBlacklistedItemIds();
-        assertEquals(Set.of("minecraft:diamond_sword"), blacklist, out);
-        // An id that matches no item is rejected, so the set read earlier still holds only the
-        // sword.
-        out = play(".type no_such_item_anywhere", ".click iv.ui.security_terminal.add", ".esc");
-        assertEquals(1, blacklist.size(), out);
+        assertEquals(Set.of("minecraft:diamond_sword"), blacklistAt(6, 64, 0), out);
+        // An id that matches no item is rejected, so the terminal still holds only the sword.
+        out += play(".type no_such_item_anywhere", ".click iv.ui.security_terminal.add", ".esc");
+        assertEquals(Set.of("minecraft:diamond_sword"), blacklistAt(6, 64, 0), out);
+    }
+
+    @Test
+    void terminalStillTakesItemsAfterRefusingAnUnknownOne() {
+        // A terminal of its own, so the refusal is the first thing that ever happens to it.
+        String out = play("/setblock 6 64 3 intelligentvillagers:security_terminal", ".use 6 64 3",
+                ".type no_such_item_anywhere", ".click iv.ui.security_terminal.add");
+        assertEquals(Set.of(), blacklistAt(6, 64, 3), out);
+        // The screen is reopened before each item, so no text left in the field mixes with the
+        // next id.
+        out += play(".esc", ".use 6 64 3", ".type minecraft:bread", ".click iv.ui.security_terminal.add");
+        assertEquals(Set.of("minecraft:bread"), blacklistAt(6, 64, 3), out);
+        // A further item joins the first one instead of replacing it.
+        out += play(".esc", ".use 6 64 3", ".type minecraft:diamond_sword", ".click iv.ui.security_terminal.add", ".esc");
+        assertEquals(Set.of("minecraft:bread", "minecraft:diamond_sword"), blacklistAt(6, 64, 3), out);
     }
 
     @Test
@@ -161,16 +217,12 @@
     void policeStationBuysAPatrolCarWhileMoneyLasts() {
         play("/setblock 0 64 4 intelligentvillagers:police");
         PoliceStationBlockEntity station = (PoliceStationBlockEntity) game.level().getBlockEntity(new BlockPos(0, 64, 4));
-        String out = play(".use 0 64 4", ".click screen.intelligentvillagers.police.vehicles",
-                ".click screen.intelligentvillagers.police.buy_car");
         // The player still holds the banker's 1000 here, so this shows a car costs more than that.
-        assertTrue(out.contains("message.intelligentvillagers.buy.not_enough_money"), out);
-        assertEquals(0, station.getPatrolCarCount(), out);
+        assertCarRefused(station, 0);
 
         play("/addv @s 8000");
         long before = OnlineSafeCurrencyV39.getBalance(me);
-        out = play(".use 0 64 4", ".click screen.intelligentvillagers.police.vehicles",
-                ".click screen.intelligentvillagers.police.buy_car");
+        String out = buyPatrolCar();
         assertTrue(out.contains("message.intelligentvillagers.buy.police_car"), out);
         assertEquals(1, station.getPatrolCarCount(), out);
         // Because the balance is read after the top-up, this fixes the car's price at exactly
@@ -179,5 +231,11 @@
         UUID car = station.getPatrolCarIds().iterator().next();
         // The stored id must resolve to a live patrol-car entity, not just be counted.
         assertTrue(game.level().getEntity(car) instanceof PoliceCarEntity, out);
+        assertEquals(1, patrolCarsStanding(), out);
+
+        // The top-up is spent, so the balance is back where the first attempt failed: a second car
+        // is refused and the first one stays the station's own.
+        assertCarRefused(station, 1);
+        assertEquals(car, station.getPatrolCarIds().iterator().next(), out);
     }
 }
